The step-one order state can hand back values that contradict each other. Credit reads as selected even when credit is not available. Stop-price text is returned while the price is not a stop price. A popup object and its view state are still returned after the popup is marked as not showing. A screen restored from such a state can show credit ticked that cannot be used, a stop price on a plain order, or a popup the user already closed. Dependent values should read back only while the flag that governs them allows it, whatever order the setters ran in.

Today this state object is a bag of independent fields, and the class comment says so openly: no method reads one field to set another, so callers must keep related fields consistent. Three field groups depend on a controlling flag, and nothing in the object honours that. The credit selection depends on credit being available. The stop-price integer and decimal text depend on the price being a stop price. The popup object on screen and its view state depend on the showing flag. Each getter returns its raw field, so whatever was last stored comes back out, even when the flag next to it says it should not apply.

The effect on restore is easy to trace. Suppose a screen stored recursoCreditoSelecionado as true, and credit later became unavailable, so recursoCreditoDisponivel was set to false. Today isRecursoCreditoSelecionado still returns true, and a restoring view that trusts it turns the credit toggle on for something the user cannot use. For the stop price, say mTipoPrecoPrecoStop is false while the stop strings still hold "12" and "50" from an earlier choice. Today getTipoPrecoPrecoStopInteiro and getTipoPrecoPrecoStopDecimal return "12" and "50", and a view that fills its fields from them shows a stop price on an order that has none. For the popup, if mIsShowingPopup is false but mPopupOnScreen still points at the popup that was open before, getPopupOnScreen returns that popup, and a careless restorer can bring it back.

The cause is not in any one caller. Several views work with this type: one base view casts its base state to it and reads the popup type from it, another casts to it and saves the natureza picker into it, and the account screens create it and add fields. Each would need its own flag checks to be safe, and each new screen would have to remember them. The object that holds the flags is the right place to make the dependent values agree with them.

I considered clearing the dependent fields in the controlling setters, so that setRecursoCreditoDisponivel(false) would also reset the selection, setTipoPrecoPrecoStop(false) would null the stop strings, and setIsShowingPopup(false) would drop the popup references. That depends on call order, though. A saving view that sets the showing flag first and the popup references afterwards would still leave the contradiction, and I cannot assume every saving path runs its setters in one fixed order. It would also throw values away for good, which a snapshot object has no reason to do.

So the readers apply the flag and the writers stay plain. isRecursoCreditoSelecionado returns the stored selection combined with the available flag using a logical and. getTipoPrecoPrecoStopInteiro and getTipoPrecoPrecoStopDecimal return null unless mTipoPrecoPrecoStop is true. getPopupOnScreen and getPopUpViewState return null unless mIsShowingPopup is true. The setters and the stored fields do not change, so the result depends only on the final values, not on the order in which they were set.

I leave getPopupType as it is. It is an int code with no spare value that clearly means "none". mPopupType starts at the int default and could equal a real code. A base view already reads it. It is harmless on its own, because what could resurrect a closed popup are the object and its view state, not the number. Forcing it to some sentinel would change what that caller gets, for no gain. The popup field comment says the type code is returned as stored.

For the same reason getTipoPrecoPrecoStop stays a plain read of the flag. It is the controlling value, not a dependent one. The same goes for isRecursoCreditoDisponivel and isShowingPopup, which return their flags unchanged. The credit toggle widget field is also untouched. Its comment already says the flags are stored separately and not read from it, and that stays true.

With the new readers, the examples come out differently. Selected true and available false now gives false from isRecursoCreditoSelecionado. Selected true and available true still gives true. Both at their false defaults give false, as before. Stop flag false with "12" and "50" stored now gives null from both stop getters. With the flag true they return "12" and "50" as today. Showing false with a popup stored now gives null from getPopupOnScreen and getPopUpViewState, while getPopupType still returns its stored code.

Because the stored values survive, turning a flag back on brings the old values back. If credit becomes available again, a stored selection reads as true again. If the stop flag is set to true, the old stop strings reappear. I think that is right for a restore snapshot. A caller that wants them gone can still set the strings to null or the selection to false explicitly. The getter comments say this, so nobody expects the setters to erase anything.

Null handling stays simple. The stop getters already could return null, since the price comment says either half may be null, so a caller that copes with null today copes with the new case. The popup getters could already return null when nothing was stored, so restoring code probably null-checks them already. None of these getters throws, and the stored references are handed back as-is when the flag allows.

The subclass for the buy screen extends this class. The fields are private, so it probably reads them through these same getters and gets the same consistent view, which is what I want there too. Nothing about stored formats changes: the fields, their names and their setters are identical, so anything that persists or copies this state through its setters behaves as before.

Several comments become false and need mending. The class comment says every field is read through plain accessors and that no method reads one field to set another. It now has to say that three groups of readers consult a controlling flag, and that setter order does not matter. The credit-flag comment says nothing stops selected being true while available is false. That still holds for the stored field but no longer for what the getter returns, so I reword it. The stop-flag comment says the strings are kept whatever the flag holds, which stays true for storage, and it must add that they read back only while the flag is set. The popup comment says callers should set the four fields together. It now describes which of them are gated by the showing flag.

A test should pin down the truth table of isRecursoCreditoSelecionado over both flags, and that setting available before or after selected gives the same answer. It should also check that the stop getters return null with the flag false and the stored text with it true, including turning the flag on again after storing the strings. For the popup, it should check that getPopupOnScreen and getPopUpViewState are null while not showing and return the stored references while showing. It should confirm that getPopupType, getTipoPrecoPrecoStop and the plain price getters behave exactly as before.

@@ -2,9 +2,12 @@
  * Holds what the first step of a stock-order screen needs to restore itself, on top of the
  * selected account and balances it inherits. It keeps drop-down picker states, the quantity,
  * price, amount and stop price as raw text, the validity date and its picker, two order slots with
- * their extras, investor-profile text, popup state and the credit toggle. Every field is read and
- * written through plain accessors, apart from fields, which addField creates on first use. No
- * method reads one field to set another, so callers must keep related fields consistent.
+ * their extras, investor-profile text, popup state and the credit toggle. Most fields are read and
+ * written through plain accessors, apart from fields, which addField creates on first use. Three
+ * groups of readers also look at a controlling flag: the credit selection reads as false while
+ * credit is not available, the stop-price text reads as null while the price is not a stop price,
+ * and the popup object and its view state read as null while no popup is showing. The stored
+ * values are left untouched by this, so the order in which the setters run does not matter.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -25,8 +28,9 @@
  */
 public class PrivBolsaOrdemOperarStep1GenericViewState extends PrivBolsaOrdemOperarStep1ViewState {
     /**
-     * Both credit flags start false and are set independently, so nothing here stops the selected
-     * flag being true while the available flag is false.
+     * Both credit flags start false and are set independently, in any order. A stored selection
+     * only reads back through isRecursoCreditoSelecionado while the available flag is also true, so
+     * a restored screen never shows credit selected when it cannot be used.
      */
     private boolean                                               recursoCreditoSelecionado = false;
     private boolean                                               recursoCreditoDisponivel  = false;
@@ -89,12 +93,15 @@
      */
     private int                                                   mTipoPreco       = -1;
     /**
-     * False by default; the stop-price strings are kept whatever this flag holds.
+     * False by default; the stop-price strings are stored whatever this flag holds, but their
+     * getters return them only while it is true.
      */
     private boolean                                               mTipoPrecoPrecoStop;
     /**
-     * Four independent popup fields (showing flag, type code, object on screen and its view state)
-     * that callers should set together so they stay consistent.
+     * Four popup fields (showing flag, type code, object on screen and its view state) that are
+     * stored independently. The object on screen and its view state read back only while the
+     * showing flag is true, so a popup that was closed is not brought back from stale references;
+     * the type code is returned as stored.
      */
     private boolean                                               mIsShowingPopup;
     private int                                                   mPopupType;
@@ -135,8 +142,12 @@
         this.recursoCreditoToggle = recursoCreditoToggle;
     }
 
+    /**
+     * Returns true only when a selection was stored and credit is also available. The stored
+     * selection itself is kept, so making credit available again brings it back.
+     */
     public boolean isRecursoCreditoSelecionado() {
-        return recursoCreditoSelecionado;
+        return recursoCreditoSelecionado && recursoCreditoDisponivel;
     }
 
     public void setRecursoCreditoSelecionado(boolean recursoCreditoSelecionado) {
@@ -255,7 +266,14 @@
         return mPerfilInvestidorMensagem;
     }
 
+    /**
+     * Returns the stored popup only while isShowingPopup is true, otherwise null; the stored
+     * reference is kept either way.
+     */
     public Restorable getPopupOnScreen() {
+        if (!mIsShowingPopup) {
+            return null;
+        }
         return mPopupOnScreen;
     }
 
@@ -263,7 +281,14 @@
         return mPopupType;
     }
 
+    /**
+     * Returns the stored popup view state only while isShowingPopup is true, otherwise null; the
+     * stored reference is kept either way.
+     */
     public ViewState getPopUpViewState() {
+        if (!mIsShowingPopup) {
+            return null;
+        }
         return mPopUpViewState;
     }
 
@@ -287,11 +312,25 @@
         return mTipoPrecoPrecoStop;
     }
 
+    /**
+     * Returns the stored stop-price decimal text only while getTipoPrecoPrecoStop is true,
+     * otherwise null; the stored text is kept either way.
+     */
     public String getTipoPrecoPrecoStopDecimal() {
+        if (!mTipoPrecoPrecoStop) {
+            return null;
+        }
         return mTipoPrecoPrecoStopDecimal;
     }
 
+    /**
+     * Returns the stored stop-price integer text only while getTipoPrecoPrecoStop is true,
+     * otherwise null; the stored text is kept either way.
+     */
     public String getTipoPrecoPrecoStopInteiro() {
+        if (!mTipoPrecoPrecoStop) {
+            return null;
+        }
         return mTipoPrecoPrecoStopInteiro;
     }
 
